The repository records liked and unliked goods in an in-memory map, but a screen can only learn about a change by reading that map again. Bulk removal touches nothing except the map, so it gives no signal at all, and a list that is already on display can keep showing goods as liked after they were removed. Let callers observe the recorded state, both for a single goods number and for everything currently liked, across single updates and bulk removal. The existing map, the stored likes and the user's like count must behave as they do now.

The like state in this class lives in likeMap, a plain LinkedHashMap from goodsSno to a Boolean. updateLike and removeLikes both write into it, and that write is silent: a LinkedHashMap has no way to tell anyone that an entry has changed. A screen that reads likeMap once when it binds its rows has no reason to read it again, so whatever it drew stays until something unrelated triggers a refresh.

There is already an observeGoods, but it delegates to fenbeRiaQuery.observeGoodsLikes, so it reflects the store and not the map. updateLike does write to the store through insertLike and removeLike, so a collector of observeGoods probably hears about single updates. removeLikes never calls the store; it only sets flags to false in a loop. The bulk path is therefore the one where the gap hurts most, and it is also the path that changes several rows at once.

A concrete case makes this clear. Suppose likeMap holds 10 to true and removeLikes is called with 10 and 11. Under the present lines the map ends as 10 to false and 11 to false, and nothing else happens. With the change the map ends in exactly the same state. In addition, a collector of observeLikeFlag(10) that has already received true now receives false, a collector of observeLikeFlag(11) goes from null to false, and a collector of observeLikedGoodsSnos goes from a list containing 10 to an empty list.

I considered making removeLikes write to the store, so that observeGoods would cover everything. That would change what is persisted, and removeLike takes a Like while removeLikes only has goods numbers. It would also alter results for callers who never asked for it. An in-memory signal that matches the in-memory flags is the smaller step and leaves stored data alone.

I also considered replacing likeMap with a subclass that publishes whenever put is called. Then remove, putAll, clear and the iterator would all need the same treatment, and missing one of them would be easy. Instead I keep likeMap as it is and hold a separate MutableStateFlow of an immutable map next to it. The cost is that code which writes to likeMap directly is not seen by observers. The property is public and mutable, so this is possible, and whether anyone does it still has to be checked. The comment on likeFlags states the limit.

The flow is not filled by copying likeMap after each write. Copying means iterating a LinkedHashMap, and if another thread were writing at that moment the copy could throw ConcurrentModificationException, which would be a new failure in a path that has none today. Adding the new entries to the previous immutable map inside update avoids reading likeMap at all, and update retries if two writers collide. Each call copies the published map once, which is why removeLikes passes the whole list in one go. As a result, a collector sees a bulk removal as one step and not as a series of half-finished lists.

Both writers go through one private helper, recordLikeFlags, so the map and the flow cannot drift apart because someone later updates only one of them. In updateLike the helper runs before insertLike or removeLike, which matches the present order: the flag is set first and the store is written second. If the store call throws, the flag is already recorded and published, just as likeMap already keeps it today. PostFenbeRiaLambda calls updateLike with true, so likes that arrive that way reach observers without any change on its side.

The flag for a single goods number has to be nullable. Nothing recorded is different from recorded as not liked, and turning the first into false would make a screen override whatever liked state it loaded elsewhere. For the list of liked goods, absent and false mean the same thing, so only true entries are included. The order follows the first time each number was recorded, as it does in likeMap: goods that are unliked and liked again return to their earlier position.

Repeated writes need care as well. Calling updateLike twice with true for the same goods leaves the flag unchanged, so distinctUntilChanged and the equality check in the state flow keep the second call quiet. The likesCount adjustment still moves by one on every call, as its comment says, and I leave that alone because it is a separate question. An empty list passed to removeLikes adds nothing and emits nothing. A slow collector may miss intermediate values but always gets the latest one, which suits a screen.

Tests should pin down the null start, then true after updateLike and false after removeLikes for the same number. They should also check that removing two liked goods in one call produces a single new list, that a change to one number does not emit for another, and that unliking and liking again keeps the position. One more check should confirm that likeMap has the same contents and order as before for the same sequence of calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps liked-goods state. updateLike and removeLikes record per-goods flags in the in-memory
- * likeMap. updateLike also writes the like through FenbeRiaStore and adjusts the cached user's
+ * likeMap and publish them to collectors of observeLikeFlag and observeLikedGoodsSnos.
+ * updateLike also writes the like through FenbeRiaStore and adjusts the cached user's
  * likesCount. Network calls use fenbeRiaApi, built from the injected ApiProvider, which the class
  * also delegates to for request-body helpers. likeStore exposes the isShownCreateLikeFolder
  * preference as a non-null Boolean flow.
@@ -13,6 +14,10 @@
 import app.flow2.ContextHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import like.FenbeRiaRepository as GoodsLikeSource
 import network.ApiProvider
@@ -38,19 +43,51 @@
      */
     override val likeMap = LinkedHashMap<Long, Boolean>()
 
+    /**
+     * Immutable copy of the flags recorded through recordLikeFlags, in the same order as likeMap.
+     * Entries that other code writes to likeMap directly do not show up here.
+     */
+    private val likeFlags = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
+
     override fun observeGoods(goodsSno: Long) = fenbeRiaQuery.observeGoodsLikes(goodsSno)
+
+    /**
+     * Emits the flag last recorded for goodsSno by updateLike or removeLikes, and again whenever
+     * it changes. Emits null while no flag has been recorded, which is not the same as unliked.
+     */
+    fun observeLikeFlag(goodsSno: Long): Flow<Boolean?> =
+        likeFlags.map { flags -> flags[goodsSno] }.distinctUntilChanged()
+
+    /**
+     * Emits the goodsSno of all goods currently flagged as liked, and again whenever that list
+     * changes. The order is that of the first recorded flag, so goods that are unliked and liked
+     * again return to their earlier position.
+     */
+    fun observeLikedGoodsSnos(): Flow<List<Long>> =
+        likeFlags
+            .map { flags -> flags.filterValues { isLiked -> isLiked }.keys.toList() }
+            .distinctUntilChanged()
+
     override fun removeLikes(goodsSnos: List<Long>) {
+        recordLikeFlags(goodsSnos, false)
+    }
+
+    /**
+     * Sets the flag of every given goodsSno in likeMap, then publishes all of them in one step, so
+     * collectors never see a partly applied list.
+     */
+    private fun recordLikeFlags(goodsSnos: List<Long>, isLiked: Boolean) {
         for (goodsSno in goodsSnos) {
-            likeMap[goodsSno] = false
+            likeMap[goodsSno] = isLiked
         }
+        likeFlags.update { flags -> flags + goodsSnos.associateWith { isLiked } }
     }
 
     override suspend fun updateLike(like: Like, isLiked: Boolean) {
+        recordLikeFlags(listOf(like.goodsSno), isLiked)
         if (isLiked) {
-            likeMap[like.goodsSno] = true
             fenbeRiaQuery.insertLike(like)
         } else {
-            likeMap[like.goodsSno] = false
             fenbeRiaQuery.removeLike(like)
         }
         // Adjusts by one on every call regardless of prior state: likesCount 5 becomes 6 when
